When a thumbnail is found in the cache but its bytes cannot be decoded, the row shows nothing useful. A recycled row keeps showing the previous video's thumbnail, and no download is requested. The row stays wrong until it is rebound. A cached thumbnail that fails to decode should be treated like a missing one: clear the view and fetch the image again.

In getView the thumbnail is handled in two branches, chosen only by whether CacheFiles.loadImage returns bytes. When bytes come back, the view is tagged with the rank and the bytes are decoded. The rounded bitmap is set only when decodeByteArray returns non-null. When bytes are null, the view is cleared with setImageBitmap(null) and ImageLoader.requestImageBytes is called. The gap is the case where bytes exist but decoding fails, for example a truncated or corrupt cache file. Then nothing happens to the image at all. It is not cleared and not requested, so a recycled convertView keeps the previous video's picture under the new video's title. The comment in the else branch shows the clearing was meant to prevent exactly that, but it only covers the null-bytes path.

I want "bytes that don't decode" to count as a cache miss. The simplest way is to decode first, then branch on whether a bitmap came out. A null bitmap, whether from missing bytes or from a failed decode, takes the clear-and-request path. One alternative is to add a second clear-and-request inside the decode-failure case. That would duplicate the loader call and the comment. Another is to only clear the view on decode failure, but then the row never gets a thumbnail. Folding both failures into one branch keeps a single request site. The setTag call is now the same in both branches, so I can do it once before the branch. That keeps the tag set before the request starts, as it is now, so the callback can still find the view by tag.

The ImageLoader probably fetches from the thumbnail URL rather than handing back the same bad cache entry. I should still check this. Even if it doesn't, the row is at least blank instead of showing another video's image. There is no loop risk: the callback sets the image on the view found by tag and does not rebind the row. The rank key, imageBound and the rounding and recycling of the decoded bitmap are unchanged on the success path.

Two examples. First, a video with a cached file that decodes: the rounded bitmap is set and the decoded one is recycled, exactly as before. Second, a video at position 4 with rank 0 whose cached bytes are garbage, bound into a row that last showed another video. Today the view is tagged 4 but keeps the old picture, and no request is made. With the new lines it is tagged 4, cleared, and requestImageBytes(4, thumbnail, imageBound, imageCallback) is issued.

The class header says a cached thumbnail is drawn at once and that otherwise it is requested. I need to make that comment precise about decode failures. I also need to move the decoding comment next to the new code. A test should feed undecodable bytes through the cache for a recycled row and assert that the image is cleared and one loader request is made with the expected key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos, each row with title, description, duration, a share button and a rounded
  * thumbnail. The items list changes only through reset, addItems and removeItem, and each of them
- * notifies the list. A thumbnail found by CacheFiles is drawn at once; otherwise it is requested
- * from ImageLoader under an Integer key also set as the thumbnail's tag, and
+ * notifies the list. A thumbnail found by CacheFiles that decodes is drawn at once; otherwise
+ * (nothing cached, or cached bytes that fail to decode) it is requested from ImageLoader under an
+ * Integer key also set as the thumbnail's tag, and
  * YoutubeThumbnailCallback later finds the view by that tag through listRef.
  */
 package fentario.mchatcore.uinew.adapter;
@@ -126,22 +127,22 @@
         // ImageLoader request.
         short[] imageBound = new short[]{(short) this.context.getResources().getDimensionPixelSize(DimensionIds.dj_youtube_image_width), (short) this.context.getResources().getDimensionPixelSize(DimensionIds.dj_youtube_image_height)};
         bytes = CacheFiles.loadImage(videoInfo.getThumbnail(), imageBound);
-        Bitmap bitmap;
+        // Cached bytes are decoded first; bytes that fail to decode are treated like a cache miss.
+        Bitmap bitmap = null;
         if (bytes != null) {
-            holder.thumbnail.setTag(Integer.valueOf(rank));
-            // Decoded, given rounded corners with the configured radius, and the decoded bitmap is
-            // recycled once the rounded one is set.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                Bitmap drawMap = StringUtil.roundCorners(bitmap, bitmap.getWidth(), bitmap.getHeight(), AppConfig.getRoundRectRadius());
-                holder.thumbnail.setImageBitmap(drawMap);
-                bitmap.recycle();
-            }
+        }
+        holder.thumbnail.setTag(Integer.valueOf(rank));
+        if (bitmap != null) {
+            // Given rounded corners with the configured radius, and the decoded bitmap is recycled
+            // once the rounded one is set.
+            Bitmap drawMap = StringUtil.roundCorners(bitmap, bitmap.getWidth(), bitmap.getHeight(), AppConfig.getRoundRectRadius());
+            holder.thumbnail.setImageBitmap(drawMap);
+            bitmap.recycle();
         } else {
             // Cleared so a recycled row does not show the previous video's thumbnail while the new
             // one loads.
             holder.thumbnail.setImageBitmap(null);
-            holder.thumbnail.setTag(Integer.valueOf(rank));
             ImageLoader.requestImageBytes(rank, videoInfo.getThumbnail(), imageBound, this.imageCallback);
         }
         return convertView;
